When a notice dialog is built, the confirm and cancel buttons each carry their own copy of the same set-up: show the text, or hide the button when there is none. Each copy also looks its button up again for every step. Please have that rule written once, so the two buttons cannot drift apart, with dialogs looking and behaving exactly as they do now.

In create, the confirm and cancel buttons go through the same steps in two separate blocks. Each block tests its text for null, sets the text on the button, attaches a click handler if there is a listener, and otherwise sets the button to GONE. The shape is nested, with the hiding branch sitting well below the condition that decides it. Each step also calls findViewById again, so a button with a text and a listener is looked up twice. Any change to how a missing button is treated has to be made in both blocks, and only the confirm one explains why GONE is used.

What the two blocks truly share is the rule about text and visibility, so that is what I pull into a private method, bindButton. It finds the button by id, sets the text or hides it, and returns the button. The reason for GONE then sits next to the only line that applies it. create keeps the returned button in a local and uses it to attach the handler, which makes the nested conditions flat.

I considered moving the click handler into the shared method too, with the listener passed as a parameter. That would quietly change something: today onClick reads confirm_btnClickListener and dialog from the builder when the click happens, not when the dialog is created. Many screens keep a Builder in a field, so one may well be configured again while an earlier dialog still exists, and a captured parameter would then call a different listener. The two handlers also log different texts and pass different button constants. Leaving them in create keeps all of that as it is.

Take a confirm text of "OK" with a listener. At present the button is found once for setText and again for setOnClickListener; afterwards it is found once, gets "OK", and gets the same handler with BUTTON_POSITIVE. Take a null cancel text with a listener that is not null. At present the else branch hides the button and no handler is attached. Afterwards bindButton hides it, and the condition in create still requires the text, so again no handler is attached. I keep that text check on purpose, although a hidden button could not be tapped anyway. A text with a null listener still gives a visible button without a handler, and an empty string still counts as a text, since only null is tested.

The hiding path now casts the view to Button, which it did not do before. The path that sets a text already makes that cast for the same two ids, so it asks nothing new of the layout. Tests should pin down, for each button, the combinations of null and present text and listener: visibility, shown text, and whether a click reaches the listener with the right constant. One more case should replace the listener after create and check that the click reaches the new one.

@@ -143,35 +143,26 @@
            
             // The listener receives the dialog and BUTTON_POSITIVE; clicking does not dismiss the
             // dialog unless the listener does so.
-            if (confirm_btnText != null) {
-               ((Button)layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
-               if(confirm_btnClickListener!=null){
+            Button confirmBtn = bindButton(layout, R.id.confirm_btn, confirm_btnText);
+            if (confirm_btnText != null && confirm_btnClickListener != null) {
             	 //添加确定按钮的回调函数
-                ((Button)layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
+                confirmBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                     	Logger.i("---confirm_btnClickListener---");
                         confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
-               }
-            } else {
-           	   // GONE, so the missing button takes no space in the layout.
-           	   layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
             }
             
-            if (cancel_btnText != null) {
-               ((Button)layout.findViewById(R.id.cancel_btn)).setText(cancel_btnText);
-               if(cancel_btnClickListener!=null){
+            Button cancelBtn = bindButton(layout, R.id.cancel_btn, cancel_btnText);
+            if (cancel_btnText != null && cancel_btnClickListener != null) {
             	 //添加取消按钮的回调函数
-                ((Button)layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                     	Logger.i("---cancel_btnClickListener---");
                         cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
-               }
-            } else {
-               layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
             }
           
             // Without a title, the title view keeps whatever the layout defines.
@@ -194,6 +185,21 @@
             dialog.setContentView(layout);
 			return dialog;
         }
+
+        /**
+         * Finds the button in the layout and shows the text on it, or hides the button when the
+         * text is null. Click handlers are left to the caller.
+         */
+        private Button bindButton(View layout, int buttonId, String text) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text != null) {
+                button.setText(text);
+            } else {
+                // GONE, so the missing button takes no space in the layout.
+                button.setVisibility(View.GONE);
+            }
+            return button;
+        }
         
         /**
          * 关闭对话框
